When a message-list or delete request fails, the screen is handed whatever reason came with the failure, even if that reason is missing, empty or only spaces. The user then has nothing to read and cannot tell a failed load from a delete that did not go through. Every failure of these two requests should reach the screen with readable text. If the given reason is unusable, the text should say which of the two operations failed. Reasons that do contain text must arrive exactly as today, as must the existing message for a response without a body and the error code.

Both requests end their bad paths in listener.httpError with a text and the code 2. The text is the only part of that call a person can read. The presenter constructs this class and passes itself as the listener, so it is the first to receive the text and probably forwards it to the view. Whatever leaves this class as the message is therefore close to what the user sees.

The success callbacks already think about one bad case. If result is null, the message is the fixed 服务器异常! text. If result is present but did not pass, the message is result.getMsg() with no further look at it. That guards the body but not the field inside it. A refusal with no reason attached is handed on as null or as an empty string.

The same gap exists on the exception side. The fail callbacks and the catch blocks pass on the return value of VolleyErrorHelper.getMessage untouched. That helper probably maps the usual network errors to readable text, but whether it always does so for an arbitrary exception still has to be checked. The catch blocks also take in whatever the setup code throws, which need not be a network error at all. I do not want the screen to depend on that answer, so the same rule should apply there.

Take a list response whose getSuccess() is false and whose message is "". Today the else branch evaluates the conditional expression, finds result non-null, and calls listener.httpError("", 2). With the new lines the response falls into the last branch, reportFailure sees no visible character, and the listener receives 获取消息列表失败! with code 2.

Take a delete response whose getSuccess() is 0 and whose message is two full-width spaces. Today those two spaces go to the listener as the reason. Afterwards the listener receives 删除消息失败! with code 2. If the same response carries a real sentence, that sentence is passed on as the same string in both versions.

The simplest fix would be to reuse 服务器异常! for a blank reason too. I decide against it because it states something we do not know. A response that arrives and says no is not a broken server, and the two requests share one error method and one code, so the listener has nothing else to tell them apart by. A fixed text per request costs two more constants and tells the user whether the list did not load or the delete did not happen.

I keep 服务器异常! for the null body exactly as it is, only moved into a constant because both callbacks use it. That case is already handled, and changing its wording would alter a result nobody needs altered. Splitting the old conditional expression into a separate branch for result == null also makes the three outcomes readable: passed, no body, refused.

The check could be repeated at each call, but there are six failure paths across the two requests and four of them go through VolleyErrorHelper. I prefer one private method that chooses between the given reason and the fallback, and a second that first turns an exception into text and then uses the first. Each call site then states only which request it belongs to, and a path cannot quietly skip the rule.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a message made of full-width spaces survives it, and that character is quite plausible in Chinese text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, which Character.isSpaceChar accepts. I check both per character and stop at the first one that is neither. This needs nothing beyond java.lang, so no import changes.

The check only decides; it does not clean. A reason with leading spaces or a trailing line break goes through unmodified, since trimming it would be a second behaviour change with no need behind it. A string containing only punctuation also counts as text. Guessing whether a reason is meaningful is not this class's work.

The passing paths stay out of this. The list callback still calls getMessageListSuccess with result.getList() when getSuccess() is true, and the delete callback still calls deleteSuccess when getSuccess() equals 1. The two responses differ in the type of that flag, so I do not try to fold the callbacks into one shared handler; only the reporting of failures is common.

The catch blocks deserve a second thought, because they surround task creation and run. An exception there means the request may never have started, and 获取消息列表失败! or 删除消息失败! is still a true enough description of the result. The exception itself is treated as before: it is translated by VolleyErrorHelper and reported, and nothing new is thrown.

Two comments have to follow the behaviour. The class description says that failures end in httpError with code 2, and it should now also promise usable text. The remark in the list callback mentions a fixed fallback message for a null body, which becomes ambiguous once there is another fallback, so it should say which message belongs to which case.

A test with a recording listener should pin down, for each request, a refusal with a null reason, an empty one, one of ordinary spaces and one of full-width spaces, each expecting that request's own text and code 2. It should also check that a reason with surrounding spaces arrives unchanged and that a null body still gives 服务器异常!. For the exception side, a case where the helper yields no text is worth having if the helper can be made to do so.

@@ -3,8 +3,10 @@
  * requests creates its task object once, with a callback bound to the listener. After that, every
  * call overwrites the task's cache mode, account and dialog settings and runs it. A passing
  * response goes to a listener success method. A failed check, a null body, a transport failure or
- * an exception thrown during setup all end in listener.httpError with code 2. dp2px converts the
- * 80dp swipe-button width to pixels for the menu creator.
+ * an exception thrown during setup all end in listener.httpError with code 2, and always with text
+ * that can be read: when the reason given for a failure is missing or blank, a fixed message
+ * naming the request that failed takes its place. dp2px converts the 80dp swipe-button width to
+ * pixels for the menu creator.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.interactor.impl;
 
@@ -36,6 +38,24 @@
 
 public class MessageMainInteractorImpl implements MessageMainInteractor{
 
+    /**
+     * Code handed to listener.httpError for every failure of either request.
+     */
+    private static final int ERROR_CODE = 2;
+    /**
+     * Reported when a response arrives without a body, whichever request it belongs to.
+     */
+    private static final String NO_BODY_MESSAGE = "服务器异常!";
+    /**
+     * Reported when the list request fails and the failure brings no readable reason.
+     */
+    private static final String LIST_FAILED_MESSAGE = "获取消息列表失败!";
+    /**
+     * Reported when the delete request fails and the failure brings no readable reason. It differs
+     * from the list text because both requests share one error method and one code.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除消息失败!";
+
     private Context context;
     private MessageMainListBackListener listener;
     /**
@@ -65,19 +85,21 @@
                             @Override
                             public void success(MessageListBean result) {
                                 // Here success is tested as a boolean, unlike the delete response,
-                                // which compares it with 1; a null body takes the fixed fallback
-                                // message instead.
+                                // which compares it with 1. A null body takes the fixed no-body
+                                // message; a refusal keeps its own reason, or takes the list
+                                // failure message when that reason is blank.
                                 if (result != null && result.getSuccess()) {
                                     listener.getMessageListSuccess(result.getList());
+                                } else if (result == null) {
+                                    listener.httpError(NO_BODY_MESSAGE, ERROR_CODE);
                                 } else {
-                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", 2);
+                                    reportFailure(result.getMsg(), LIST_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void fail(Exception error) {
-                                listener.httpError(VolleyErrorHelper.getMessage(error,
-                                        context), 2);
+                                reportException(error, LIST_FAILED_MESSAGE);
                             }
                         }, MessageListBean.class);
             }
@@ -96,7 +118,8 @@
             }
             messageMainTask.run();
         }catch (Exception e){
-            listener.httpError(VolleyErrorHelper.getMessage(e,context),2);
+            // Not necessarily a network error, so the translated text may well be blank.
+            reportException(e, LIST_FAILED_MESSAGE);
         }
     }
 
@@ -116,15 +139,18 @@
                             public void success(JZTResult result) {
                                 if (result != null && result.getSuccess() == 1) {
                                     listener.deleteSuccess(result);
+                                } else if (result == null) {
+                                    listener.httpError(NO_BODY_MESSAGE, ERROR_CODE);
                                 } else {
-                                    listener.httpError((result != null) ? result.getMsg() : "服务器异常!", 2);
+                                    // A refusal without a reason must still tell the user that
+                                    // the message type was not deleted.
+                                    reportFailure(result.getMsg(), DELETE_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void fail(Exception error) {
-                                listener.httpError(VolleyErrorHelper.getMessage(error,
-                                        context), 2);
+                                reportException(error, DELETE_FAILED_MESSAGE);
                             }
                         }, JZTResult.class);
             }
@@ -141,7 +167,8 @@
             }
             typeDeleteTask.run();
         }catch (Exception e){
-            listener.httpError(VolleyErrorHelper.getMessage(e,context),2);
+            // As for the list request: any setup exception can end up here.
+            reportException(e, DELETE_FAILED_MESSAGE);
         }
     }
 
@@ -178,4 +205,41 @@
         };
         return creator;
     }
+
+    /**
+     * Translates an exception into text and reports it as a failure of the request.
+     * @param error the transport failure or setup exception
+     * @param fallback message to report when the translation has no readable text
+     */
+    private void reportException(Exception error, String fallback){
+        reportFailure(VolleyErrorHelper.getMessage(error, context), fallback);
+    }
+
+    /**
+     * Reports a failed request to the listener. A reason with readable text is passed on exactly
+     * as it came, including any spaces around it.
+     * @param reason the reason that came with the failure, may be null or blank
+     * @param fallback message to report when the reason has no readable text
+     */
+    private void reportFailure(String reason, String fallback){
+        listener.httpError(hasVisibleText(reason) ? reason : fallback, ERROR_CODE);
+    }
+
+    /**
+     * Tells whether a text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(String text){
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep full-width spaces, and isWhitespace alone leaves out the
+            // non-breaking space, so both character checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
